Every printHello and showHello method spells out the same greeting and the same output stream for itself. The file promises that the two groups are interchangeable, yet nothing but forty-seven matching copies keeps that true. A change to the wording or the destination that misses one copy would quietly break the promise.

The greeting should be defined in a single place that all of these methods rely on. Every existing method must keep its name, its signature and its exact output, so callers notice no difference, and the comments should describe the new arrangement truthfully.

The class offers two families of public static methods, printHello1 to printHello23 and showHello01 to showHello24. Each of them has its own body, and each body is the same statement, a println of "Hello" on System.out. That makes forty-seven separate statements of one decision: what the greeting says and where it goes.

The comments already treat this as one decision. The header says that every method in both groups prints "Hello" once and that the caller's choice makes no difference to the output. The comment on showHello01 goes further and says the two groups can stand in for each other at any call site. Those are promises about the whole set, but the code only honours them because every copy happens to agree.

The weakness shows as soon as somebody touches the text. Suppose the greeting is to end with an exclamation mark. Today that means changing forty-seven literals, and if showHello17 is overlooked, the class still compiles and most calls look right. A caller who swaps printHello17 for showHello17 then gets different output, although the comments say that cannot happen. The same goes for moving the line to another stream.

I want the guarantee to come from the structure. The plan is one private static method, printGreeting, containing the only println, with every public method reduced to a call to it. The text and the stream then stand once, and the interchangeability follows from all methods taking the same path.

A shared string constant is the smaller alternative, but it solves only half of the problem. The text would be single while System.out.println stayed in forty-seven bodies, so the destination could still drift. It would also bring in a field, and the header explicitly says that none are declared. A method covers both halves and leaves that statement standing.

Another option the code suggests is to let the showHello group call the printHello group, since the comments already call them equivalent. I don't like how the numbers fall there: there are twenty-three methods in one group and twenty-four in the other, so showHello24 has no partner. It would also make one public group secretly depend on the other, and a later change to a single printHello method would leak into a showHello method. A neutral private method beneath both groups avoids this.

Collapsing the families into one public method would remove the most repetition, but these are public entry points and other code probably calls some of them by name. I keep every name, the public static modifiers, the void return and the single String[] parameter. The new method is private, so it adds nothing to what callers can use.

The behaviour for arguments is simple because no body reads its parameter. Take printHello5(null): the present body ignores the null and writes the line "Hello". With the new body, the call goes on to printGreeting, which takes no argument, and the same line "Hello" comes out. Now take showHello07 with an array holding "a" and "b": today it prints "Hello" once and disregards both elements, and afterwards it does precisely that. Since the array is never passed further down, no new way to fail on null or empty input can arise.

One subtle point is when System.out is looked up. The present bodies read it on every call, so a program that redirects output with System.setOut between two calls sees the second line on the new stream. If I kept the stream in a static field, that would quietly change. Therefore printGreeting evaluates System.out inside its body each time, and I say so in its comment so that nobody later "improves" it into a stored reference.

Timing and threads don't give me much to worry about. Each public call still leads to exactly one println, so the number and order of lines for a given sequence of calls remain as they are. There is still no state between calls, so the remark on showHello14 that two calls give two identical lines holds as written. The only internal difference is one more frame on the stack during the call, which nothing in the output reveals.

Several comments need care. The header currently says the methods share nothing with each other, which stops being true once they share a method, so it has to say that they go through one place while still keeping nothing between calls. The comment on showHello24 says its one println is all it does, and that has to speak of the call instead. For showHello01 I want the comment to give the reason for the equivalence, because there now is one in the code.

I leave the layout of the two groups alone. The printHello methods sit on one line each and the showHello methods use three, and both shapes carry a single call just as well. Unifying the formatting would be a separate matter and would only blur what this change is about.

A test should pin the promise and not the mechanism. It can point System.out at an in-memory stream, call every method of both groups by reflection with null, and check that each produces exactly "Hello" followed by the platform line separator. Going through the declared public static methods by prefix also checks that all twenty-three and all twenty-four are still present with a String[] parameter.

A second, smaller case should cover redirection: call one method, replace System.out with another stream, call a method from the other group, and expect one line in each stream. It passes with the present bodies and must pass with the new ones, and it would catch a stream captured too early. Both cases should restore the original System.out afterwards so that other tests aren't affected.

@@ -1,9 +1,10 @@
 /*
  * When created, the activity inflates one layout and uses it as the whole of its screen. Next to
  * it are two groups of static methods with different name prefixes; every method in both groups
- * prints "Hello" once to System.out. No fields are declared, so those methods share nothing with
- * the activity instance or with each other. Which one a caller picks makes no difference to the
- * output.
+ * prints "Hello" once to System.out. They all do it through one private static method, which alone
+ * holds the text and the destination. No fields are declared, so those methods share nothing with
+ * the activity instance and keep nothing between calls. Which one a caller picks makes no
+ * difference to the output.
  */
 package cn.talrolor.make.ladib53775;
 
@@ -39,161 +40,170 @@
     }
 
     /**
+     * Writes the greeting line for every printHello and showHello method. The text and the stream
+     * stand here only. System.out is read on each call, so a stream set with System.setOut between
+     * two calls is the one the second call writes to.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * This is static and does not read data, so it runs the same with null, an empty array or any
      * contents.
      */
-    public static void printHello1(String[] data) {System.out.println("Hello");}
-
-    public static void printHello2(String[] data) {System.out.println("Hello");}
-
-    public static void printHello3(String[] data) {System.out.println("Hello");}
-
-    public static void printHello4(String[] data) {System.out.println("Hello");}
-
-    public static void printHello5(String[] data) {System.out.println("Hello");}
-
-    public static void printHello6(String[] data) {System.out.println("Hello");}
-
-    public static void printHello7(String[] data) {System.out.println("Hello");}
-
-    public static void printHello8(String[] data) {System.out.println("Hello");}
-
-    public static void printHello9(String[] data) {System.out.println("Hello");}
-
-    public static void printHello10(String[] data) {System.out.println("Hello");}
-
-    public static void printHello11(String[] data) {System.out.println("Hello");}
-
-    public static void printHello12(String[] data) {System.out.println("Hello");}
-
-    public static void printHello13(String[] data) {System.out.println("Hello");}
-
-    public static void printHello14(String[] data) {System.out.println("Hello");}
-
-    public static void printHello15(String[] data) {System.out.println("Hello");}
-
-    public static void printHello16(String[] data) {System.out.println("Hello");}
-
-    public static void printHello17(String[] data) {System.out.println("Hello");}
-
-    public static void printHello18(String[] data) {System.out.println("Hello");}
-
-    public static void printHello19(String[] data) {System.out.println("Hello");}
-
-    public static void printHello20(String[] data) {System.out.println("Hello");}
-
-    public static void printHello21(String[] data) {System.out.println("Hello");}
-
-    public static void printHello22(String[] data) {System.out.println("Hello");}
+    public static void printHello1(String[] data) {printGreeting();}
+
+    public static void printHello2(String[] data) {printGreeting();}
+
+    public static void printHello3(String[] data) {printGreeting();}
+
+    public static void printHello4(String[] data) {printGreeting();}
+
+    public static void printHello5(String[] data) {printGreeting();}
+
+    public static void printHello6(String[] data) {printGreeting();}
+
+    public static void printHello7(String[] data) {printGreeting();}
+
+    public static void printHello8(String[] data) {printGreeting();}
+
+    public static void printHello9(String[] data) {printGreeting();}
+
+    public static void printHello10(String[] data) {printGreeting();}
+
+    public static void printHello11(String[] data) {printGreeting();}
+
+    public static void printHello12(String[] data) {printGreeting();}
+
+    public static void printHello13(String[] data) {printGreeting();}
+
+    public static void printHello14(String[] data) {printGreeting();}
+
+    public static void printHello15(String[] data) {printGreeting();}
+
+    public static void printHello16(String[] data) {printGreeting();}
+
+    public static void printHello17(String[] data) {printGreeting();}
+
+    public static void printHello18(String[] data) {printGreeting();}
+
+    public static void printHello19(String[] data) {printGreeting();}
+
+    public static void printHello20(String[] data) {printGreeting();}
+
+    public static void printHello21(String[] data) {printGreeting();}
+
+    public static void printHello22(String[] data) {printGreeting();}
 
     /**
      * The last printHello method; the showHello methods that follow print the same text.
      */
-    public static void printHello23(String[] data) {System.out.println("Hello");}
-
-    /**
-     * This prints exactly what printHello1 prints, so the two groups can stand in for each other
-     * at any call site.
+    public static void printHello23(String[] data) {printGreeting();}
+
+    /**
+     * This prints exactly what printHello1 prints, since both go through printGreeting, so the two
+     * groups can stand in for each other at any call site.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * There is no state between calls; two calls give two identical lines.
      */
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The final method of the class; like the rest, its one println is all it does.
+        printGreeting();
+    }
+
+    /**
+     * The final method of the class; like the rest, its one call to printGreeting is all it does.
      */
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
